The figures for subject two and subject three are held by two separate nested beans that carry the same five values and the same accessors, written out twice. A field added to one is silently missing from the other, and code that treats both subjects alike has no common type to work with, so it has to be written once per subject. Define the figures in one place and let callers handle either subject through one type. Both existing bean types, their accessors and the values they return must stay as they are for current callers.

SubjectTwoBean declares four String fields, totaltime, balance, class_hour and validtime, plus an int mileage, and writes out a getter and a setter for each. Its own comment says it has the same shape as SubjectThreeBean and warns that a field added to one class is not added to the other. The header comment says the same from the caller's side: the types are distinct, so code handling both must be written for each. These comments describe a weakness in the structure rather than a rule anyone would want to keep.

The cost shows up in two ways. Inside the class, any new figure means two identical additions, and forgetting one compiles without complaint. Outside it, nothing can accept either subject. SelfReservationActivity builds the same text from class hours, total time and balance once through getSubject_two() and once through getSubject_three(), and no helper could serve both today short of taking an Object or three loose strings.

I want one abstract nested class, SubjectBean, to own the fields, the accessors and the sample comment. SubjectThreeBean and SubjectTwoBean then become empty subclasses of it. The simplest route is to let the present body of SubjectThreeBean become the body of SubjectBean and declare the two named beans after it. The duplicated body in SubjectTwoBean then has no reason to exist.

I considered using a single concrete bean for both subjects, which would be shorter still. That would remove or retype names that other code can rely on: getSubject_two() returns SubjectTwoBean and setSubject_three() takes a SubjectThreeBean. Having SubjectTwoBean extend SubjectThreeBean would keep the names, but it would claim that subject two is a kind of subject three, and it would let one be passed where the other is expected. A neutral parent avoids both problems. An interface would give callers a common type but leave the fields and method bodies written twice.

Making the parent abstract is deliberate. Nobody should hold figures without saying which subject they belong to, and the two references on the outer class keep their concrete types, so whatever fills the object never needs to instantiate SubjectBean. The parent is public because the callers that benefit, such as the activity in the ui package, live outside this package and should be able to name it in a signature. It is also static, so a bean still holds no reference to an enclosing ClassTimeInfoModule and can be created on its own.

Take the sample values from the comment, with subject two carrying class_hour "64", totaltime "2560" and mileage 2520. Under the present code getSubject_two().getClass_hour() returns the String "64" and getMileage() returns the int 2520. With the shared parent the same calls compile unchanged, resolve to the inherited methods and return the same "64" and 2520. Types do not shift either: totaltime is still text and mileage is still a number.

The difference appears with a helper that takes one subject and reads its balance. Today, if its parameter is a SubjectThreeBean, passing getSubject_two() does not compile. With a SubjectBean parameter both getSubject_two() and getSubject_three() are accepted, and each returns its own "64" for the sample data. Passing a SubjectTwoBean where a SubjectThreeBean is expected still fails to compile, which is right, because mixing up the subjects is a genuine mistake.

The one thing to be careful about is how the object gets filled. It is probably populated from a server response by a mapper that matches names such as class_hour through reflection. The names stay exactly as they are, but the private fields are now declared on the parent instead of on SubjectTwoBean itself. Mappers commonly walk up the class hierarchy, so this should be harmless, but it still has to be checked against the one this program uses. Likewise, if a shrinker configuration lists the nested beans by name, SubjectBean needs the same treatment.

I do not expect a measurable speed gain, and I would not justify the work that way. Reading a value is still a plain getter call. What shrinks is the amount of code: five fields and ten accessors are defined once rather than twice, and any later addition reaches both subjects together. The header comment and the comments on the nested classes need to follow, since the statements about code being written for each subject and about fields drifting apart would no longer be true.

A test should fill the outer object from a response holding different values for the two subjects, for instance class_hour "64" for one and "32" for the other, and confirm that each getter returns its own value with mileage intact. That pins down both the inherited mapping and the separation between the subjects. A second small check can pass each bean to a method taking the common type and read every accessor through it. A response without one of the subjects should still leave that reference null, as the header comment says.

@@ -1,9 +1,9 @@
 /*
  * Groups time and mileage figures for two subjects under one object extending CommonModule, each
- * subject in its own nested bean. The two nested classes have identical fields but are distinct
- * types, so a SubjectTwoBean cannot be passed where a SubjectThreeBean is expected, and code
- * handling both must be written for each. Either subject reference stays null until its setter
- * runs.
+ * subject in its own nested bean. Both beans extend SubjectBean, which holds the fields and
+ * accessors, so code handling either subject can take a SubjectBean. They remain distinct types: a
+ * SubjectTwoBean cannot be passed where a SubjectThreeBean is expected. Either subject reference
+ * stays null until its setter runs.
  */
 package org.jy.driving.module.db_module;
 
@@ -33,10 +33,11 @@
     }
 
     /**
-     * Being a static nested class, an instance holds no reference to an enclosing
-     * ClassTimeInfoModule and can be created on its own.
+     * The figures of one subject, common to SubjectThreeBean and SubjectTwoBean. All of these are
+     * static nested classes, so a bean holds no reference to an enclosing ClassTimeInfoModule and
+     * can be created on its own.
      */
-    public static class SubjectThreeBean {
+    public abstract static class SubjectBean {
         /**
          * totaltime : 2560
          * balance : 64
@@ -98,63 +99,15 @@
     }
 
     /**
-     * Has the same shape as SubjectThreeBean, but a field added to one class is not added to the
-     * other.
+     * The figures for subject three. A field needed by both subjects belongs in SubjectBean.
      */
-    public static class SubjectTwoBean {
-        /**
-         * totaltime : 2560
-         * balance : 64
-         * class_hour : 64
-         * validtime : 66
-         * mileage : 2520
-         */
+    public static class SubjectThreeBean extends SubjectBean {
+    }
 
-        private String totaltime;
-        private String balance;
-        private String class_hour;
-        private String validtime;
-        private int mileage;
-
-        public String getTotaltime() {
-            return totaltime;
-        }
-
-        public void setTotaltime(String totaltime) {
-            this.totaltime = totaltime;
-        }
-
-        public String getBalance() {
-            return balance;
-        }
-
-        public void setBalance(String balance) {
-            this.balance = balance;
-        }
-
-        public String getClass_hour() {
-            return class_hour;
-        }
-
-        public void setClass_hour(String class_hour) {
-            this.class_hour = class_hour;
-        }
-
-        public String getValidtime() {
-            return validtime;
-        }
-
-        public void setValidtime(String validtime) {
-            this.validtime = validtime;
-        }
-
-        public int getMileage() {
-            return mileage;
-        }
-
-        public void setMileage(int mileage) {
-            this.mileage = mileage;
-        }
+    /**
+     * The figures for subject two. A field needed by both subjects belongs in SubjectBean.
+     */
+    public static class SubjectTwoBean extends SubjectBean {
     }
 
 }
